When a gallery response contains an entry the screen cannot read, such as an entry with no Image value, the grid correctly keeps showing the previous images. The shared static image list does not. It is already replaced with a partial list of only the entries read before the failure. Anything that looks up images in that list by grid position can then disagree with what is on screen. It may show the wrong image or run past the end. The list should change only when a response has been read completely. This applies to both the section-wise and the celebration gallery responses.

Both success handlers follow the same pattern. They fetch the array, either DisplayList or FinalImage. Then they assign a fresh empty ArrayList to the static celebImgStringArrayList. They loop over the entries, calling object.getString("Image") for each one and appending the prefixed URL. Only after the loop do they install the GridLayoutManager and a new CelebrationRecyclerAdapter. If getString or getJSONObject throws partway through, the JSONException catch logs it, and the adapter is never replaced. The grid is therefore protected, as the comments claim.

The static field is not protected. It was already pointed at the new list before the loop began, so after the failure it holds only the entries that came before the bad one. The comment on the field says it holds the list from the last successful load, but a failed parse breaks that promise. The adapter on screen still holds its own reference to the older, complete list. Screen and static list now disagree.

This matters because the field is public and static, and the tests read it directly, so other code probably reads it too. A full-size viewer opened from the grid is likely to index into this list by the tapped position. For example, a first load returns four images and the grid shows four. A second response then arrives whose DisplayList is one entry with Image "a.jpg" followed by one without Image. Today the catch runs, the grid still shows the four old images, and celebImgStringArrayList holds one URL ending in a.jpg. Tapping the third cell would then look up index 2 in a one-element list. After the fix, the same response leaves celebImgStringArrayList as the previous four-entry list, and the grid and the list still agree.

The fix is to collect the URLs into a local list and publish it to the static field only once the whole array has been read. The adapter is then built from that same list. The two handlers differ only in the key they read. The loop, the prefix, the logging and the adapter setup are identical. So I move that shared part into one private helper that takes the JSONArray and declares JSONException. Each handler keeps its own getJSONArray call, its "response" log line and its catch block. Putting the fix in one place means the two gallery paths cannot drift apart again.

I considered a different approach: keep the assignment where it is and restore the old list inside the catch. That would need the previous value saved in each handler, and it would still expose the partial list briefly to anything reading the field in between. Another option is to skip entries that lack Image instead of abandoning the update. That would change which images appear, and the task does not ask for that. The existing comment deliberately describes the all-or-nothing behaviour, so I keep it.

Some behaviour stays exactly as it is. A missing DisplayList or FinalImage key still throws before the helper runs, so nothing changes in that case. An empty array still produces an empty list and installs an empty adapter, as it does now. The URL prefix, the "image path" log lines and the three-column grid are unchanged. Successful loads yield exactly the same list contents and order. The size and contents that callers check today, such as four entries or the two race images, therefore come out identical. The helper throws instead of catching, so each handler's existing catch still logs "parse json Exception" as before.

The comment on the static field needs rewording to state the new guarantee. The response fails to parse, the list is left alone, and it matches the grid. The comments inside the first handler about getString throwing and the adapter being installed after the list is complete move into the helper, so they stay true where the code now lives. Nothing else in the file depends on the list being reassigned early. checkDownloadPermission does not touch it.

A test should first deliver a valid gallery response and record the list. It should then deliver a second response in which a later entry lacks Image. It should assert that celebImgStringArrayList is still the same list object with the same contents, and that the RecyclerView's adapter is unchanged. A second case can do the same through the FinalImage path, since it now goes through the same helper. An empty-array response should still produce an empty list.

@@ -39,7 +39,8 @@
     private RequestQueue requestQueue;
     /**
      * Being static, this holds the list from the last successful load across instances of this
-     * activity; each response replaces it rather than appending.
+     * activity; each response that parses completely replaces it rather than appending, and a
+     * response that fails to parse leaves it as it was, matching the grid on screen.
      */
     public static ArrayList<String> celebImgStringArrayList;
     public RecyclerView imgRecyclerView;
@@ -129,21 +130,7 @@
                             // and the grid keeps whatever adapter it had.
                             JSONArray data = response.getJSONArray("DisplayList");
                             Log.e("response",response.toString());
-                            celebImgStringArrayList = new ArrayList<String>();
-                            for (int i=0; i < data.length(); i++)
-                            {
-                                JSONObject object = data.getJSONObject(i);
-                                // If any entry lacks Image, getString throws and the whole update
-                                // is abandoned before the adapter is set.
-                                String celebImgString = "http://app.example//Schools/app.example//Galaryimages/" + object.getString("Image");
-                                Log.e("image path",celebImgString);
-                                celebImgStringArrayList.add(celebImgString);
-                            }
-                            // The layout manager and adapter are installed only after the list is
-                            // complete, giving a grid three columns wide.
-                            imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this,3));
-                            CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                            imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
+                            showCelebImages(data);
 
                         } catch (JSONException e) {
                             Log.e("parse json Exception",e.toString());
@@ -177,17 +164,7 @@
                             // handling matches the section-wise response.
                             JSONArray data = response.getJSONArray("FinalImage");
                             Log.e("response",response.toString());
-                            celebImgStringArrayList = new ArrayList<String>();
-                            for (int i=0; i < data.length(); i++)
-                            {
-                                JSONObject object = data.getJSONObject(i);
-                                String celebImgString = "http://app.example//Schools/app.example//Galaryimages/" + object.getString("Image");
-                                Log.e("image path",celebImgString);
-                                celebImgStringArrayList.add(celebImgString);
-                            }
-                            imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this,3));
-                            CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
-                            imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
+                            showCelebImages(data);
 
                         } catch (JSONException e) {
                             Log.e("parse json Exception",e.toString());
@@ -202,6 +179,28 @@
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the image URL list from a gallery response and shows it in a three-column grid.
+     * The list is collected locally first: if any entry lacks Image, getString throws before the
+     * static list or the adapter is touched, so both keep the previous successful load.
+     */
+    private void showCelebImages(JSONArray data) throws JSONException {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i=0; i < data.length(); i++)
+        {
+            JSONObject object = data.getJSONObject(i);
+            String celebImgString = "http://app.example//Schools/app.example//Galaryimages/" + object.getString("Image");
+            Log.e("image path",celebImgString);
+            images.add(celebImgString);
+        }
+        // Only a complete list is published, and the layout manager and adapter are installed
+        // from that same list.
+        celebImgStringArrayList = images;
+        imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this,3));
+        CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this, celebImgStringArrayList);
+        imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
     }
 
     public void checkDownloadPermission()
